The ChuYing activity tests check the join flow only partly. A refused join is checked for the dialog text, but nobody checks that the request still carries the agent's organisation, registration id and activity type. The only refusal reason ever used is one fixed sentence, so a dialog that always showed that sentence would pass. Nothing confirms that the result dialog stays absent until the user actually joins. The two join tests also repeat the same reply, click and wait steps. I want the join flow covered on both outcomes without that repetition.

Each join test does the same four things in the same order. It gives StandIn a reply for "eaglesActivity/joinActivty", clicks `R.id.btnJoin`, waits through `awaitDialog()` for the fragment tagged "ChuYingActivity", and reads the "detail" argument. The success test then reads the recorded body with `TabsTestSupport.sent` and checks `orgId`, `agentRegisterUserId` and `activeType`. The refusal test stops after the dialog text.

That leaves three gaps in what is actually pinned down.

First, the request body is only checked on the success path. Building and sending the request happens before the reply is known, so the refusal case should send exactly the same body. Today nothing catches a change that, for example, sends a different `activeType` and happens to be refused.

Second, the refusal test uses one reason, "您已参加过该活动". Its comment says the dialog "shows the message content from the reply instead of a fixed text", but a single example cannot tell a dialog that reads the reply's `message.content` from one that hard-codes that sentence as the refusal text. A second, different reason makes the claim in the comment real.

Third, the result dialog is found by its tag, and the comment in `awaitDialog` notes that it is added only after the reply arrives. No test checks the other side of that: right after the activity opens, before any click, there must be no fragment under "ChuYingActivity". A dialog shown eagerly would also make `awaitDialog` return at once and read stale arguments, so this check protects the other tests too.

Adding three more tests in the current style would copy the reply, click and await steps two more times, and the long body assertion once more. So I first pull the shared steps into two private helpers. `joinWith(reply)` sets the reply, clicks join and returns the dialog's "detail" string. `assertSentTheAgent()` holds the body assertion together with its comment about organisation, agent id u-7 and type 01. A small `refusal(content)` builds the status-500 reply around a given content and keeps the "err.1010" code the existing test uses. I keep `awaitDialog()` as it is, because `joinWith` builds on it. I considered a parameterised runner for the refusal reasons, but it does not combine well with the Robolectric runner already on the class, and two explicit cases read more clearly.

The existing tests keep their names and their checks. `joinSendsTheAgentAndShowsTheSuccess` still asserts "恭喜您，报名成功！" for `{"meta":{"statusCode":200},"result":null}` and still asserts the three body fields, now through the helper. `refusedJoinShowsTheServersReason` still asserts "您已参加过该活动" for the 500 reply. The reply text it builds through `refusal` is the same string it spells out today. No check is loosened, and the session test on the JavaScript bridge is untouched.

On values: with the success reply, the present and new lines both expect "恭喜您，报名成功！" as detail, and a body containing `"orgId":"` + `TabsTestSupport.ORG_ID` + `"`, `"agentRegisterUserId":"u-7"` and `"activeType":"01"`. With `refusal("活动名额已满")` the reply is `{"meta":{"statusCode":500},"message":{"code":"err.1010","content":"活动名额已满"}}`, and the new case expects exactly "活动名额已满" as detail. A hard-coded refusal sentence would produce "您已参加过该活动" there and fail. In the refused-join body case the reply is the 500 one, and the same three fields must appear in what `TabsTestSupport.sent` returns.

Edge cases: the no-dialog check runs right after `setUp`, where StandIn has no join reply configured and nothing has been clicked. It must not call `awaitDialog`, which would wait for a fragment that should never appear, so it asserts null directly on the fragment manager. That needs JUnit's `assertNull` as a new static import next to the others. In the refused-join body test the returned detail is not compared, because the reason test covers it. That keeps each test about one thing. `tearDown` still closes everything through `TabsTestSupport.closeAll()`, so each new test starts clean.

The header comment still describes the join tests correctly: they set a reply, click join, wait for the tagged dialog and read its detail. I extend it by one sentence, noting that a refusal is expected to send the same body as a success and that no dialog appears before joining, so the file's overview matches the cases it holds.

@@ -3,11 +3,13 @@
  * join test sets StandIn's reply, clicks join, waits for the result dialog fragment tagged
  * "ChuYingActivity" and reads the text passed to it as its detail argument. The last test hands
  * the JavaScript bridge's token and key getters to a shared check on which pages receive the
- * session.
+ * session. A refused join must send the same body as a successful one, and no result dialog may
+ * appear before join is clicked.
  */
 package com.talnevel.tgb.ui.activity.chuying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,18 @@
         return (ChuYingStyleDialog) dialog;
     }
 
-    @Test
-    public void joinSendsTheAgentAndShowsTheSuccess() throws Exception {
-        // Status 200 with a null result counts as a successful join.
-        StandIn.reply("eaglesActivity/joinActivty", "{\"meta\":{\"statusCode\":200},\"result\":null}");
+    /** Sets StandIn's reply to the join request, clicks join and returns the detail of the dialog that follows. */
+    private String joinWith(String reply) throws InterruptedException {
+        StandIn.reply("eaglesActivity/joinActivty", reply);
         activity.findViewById(R.id.btnJoin).performClick();
+        return awaitDialog().getArguments().getString("detail");
+    }
 
-        assertEquals("恭喜您，报名成功！", awaitDialog().getArguments().getString("detail"));
+    private static String refusal(String content) {
+        return "{\"meta\":{\"statusCode\":500},\"message\":{\"code\":\"err.1010\",\"content\":\"" + content + "\"}}";
+    }
+
+    private void assertSentTheAgent() {
         String sent = TabsTestSupport.sent("eaglesActivity/joinActivty");
         // The join body carries the cached user's organisation, the agent id u-7 and activity type
         // 01.
@@ -67,13 +74,35 @@
     }
 
     @Test
+    public void noDialogIsShownBeforeJoining() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChuYingActivity"));
+    }
+
+    @Test
+    public void joinSendsTheAgentAndShowsTheSuccess() throws Exception {
+        // Status 200 with a null result counts as a successful join.
+        assertEquals("恭喜您，报名成功！", joinWith("{\"meta\":{\"statusCode\":200},\"result\":null}"));
+        assertSentTheAgent();
+    }
+
+    @Test
     public void refusedJoinShowsTheServersReason() throws Exception {
         // On status 500 the dialog shows the message content from the reply instead of a fixed
         // text.
-        StandIn.reply("eaglesActivity/joinActivty", "{\"meta\":{\"statusCode\":500},\"message\":{\"code\":\"err.1010\",\"content\":\"您已参加过该活动\"}}");
-        activity.findViewById(R.id.btnJoin).performClick();
+        assertEquals("您已参加过该活动", joinWith(refusal("您已参加过该活动")));
+    }
 
-        assertEquals("您已参加过该活动", awaitDialog().getArguments().getString("detail"));
+    @Test
+    public void eachRefusalShowsItsOwnReason() throws Exception {
+        // A second, different reason rules out a fixed refusal text.
+        assertEquals("活动名额已满", joinWith(refusal("活动名额已满")));
+    }
+
+    @Test
+    public void refusedJoinStillSendsTheAgent() throws Exception {
+        // The body is built before the reply is known, so a refusal sends the same fields.
+        joinWith(refusal("您已参加过该活动"));
+        assertSentTheAgent();
     }
 
     @Test
